The living-room chip and the scan note say nothing about work still queued for the computer. A user who sees "PC: Tắt", or a chip showing one running job, cannot tell whether other jobs are waiting.

When the queue is not empty, the chip should also give the number of waiting jobs in its busy, running and off states. The busy chip must stay as compact as it is now, even if the description is cut a little shorter. The note shown when the station is off should give the count too. With an empty queue, every text stays as it is, and chip levels and the spinner never change.

The chip picks its text from the state in a fixed order of priority. When there is a current activity it shows "Đang: " and the description shortened to 26 characters. When something is online it shows "PC: Đang chạy", and when a machine is known but nothing is online it shows "PC: Tắt". None of these three branches looks at how many jobs are queued. The note in ghiChuQuet has the same gap: it promises that the scan will run once the machine opens, but doesn't say that other work is already waiting.

The off state is where this hurts most. "PC: Tắt" with two jobs queued means the user should go and switch the computer on, while "PC: Tắt" with nothing queued needs no action, and today the two look identical. The state object already has a soCho count, so nothing new has to be fetched or parsed. Only the wording has to use it.

I want two forms of the count, because the branches have different room. The running and off texts are short and fixed, so they can take a readable tail such as " · 2 việc chờ". The busy text already holds a free description, and that tail would use up half of its 26 characters. There I use a compact " (+2)", which reads naturally as "this one and two more". Both forms live in small private helpers that return an empty string for a count of zero or less, so the branches need no conditions and a stray negative number never reaches the screen.

For the busy chip, simply adding the mark after the shortened description would make the chip wider than it can be today. I subtract the length of the mark from 26 before shortening, so description plus mark stay within the same limit. The mark for the largest possible Int is 14 characters long, which still leaves 12 for the description, so the limit passed to ngan can't reach zero. The cost is that a long description may lose a word when jobs are queued, and I think the count is worth that.

Take a state that is off, with a known machine and soCho equal to 2. The present lines give "PC: Tắt", and the new lines give "PC: Tắt · 2 việc chờ". The scan note for the same state goes from ending in "khi máy mở" to ending in "khi máy mở · 2 việc chờ". For a current activity described as "Quét hồ sơ" with the same count, the limit drops from 26 to 21. The ten-character description probably passes through ngan untouched, so "Đang: Quét hồ sơ" becomes "Đang: Quét hồ sơ (+2)". With soCho at 0 both helpers return an empty string, the limit is 26 again, and every text is the one shown today.

I considered a separate level for "off but with work waiting". The top bar matches on Muc to choose colours and icons, so a new level could force changes there, and it would mix two questions: what the machine is doing and how much is left. Keeping muc and quay as they are means callers only see a longer chu. I also leave the "Chưa kết nối máy tính" branch alone, since with no machine known a queue count would only confuse, and the unknown state has no count to show.

ghiChuQuet is used both when a scan is handed over and in the connection panel. At hand-over it reads the saved state, so the count probably doesn't include the scan being sent. That suits the wording, which speaks of work already waiting, but it should be checked in the app. It is also worth checking that no caller compares the chip text itself instead of the level.

A test should pin the three chip branches with soCho at 0 and at 2, checking that muc and quay are equal in both cases. It should use a long description with a queue and assert that the part after "Đang: " is at most 26 characters and ends with the mark. For ghiChuQuet it should cover a null state, an online station with a queue, which must still give null, and an off station with and without waiting jobs. One negative count should confirm that no tail appears.

@@ -156,6 +156,9 @@
 
     /**
      * Ưu tiên: chờ xác nhận > chưa rõ > bận > đang chạy > tắt > chưa kết nối.
+     *
+     * Khi bận, đang chạy hoặc tắt mà hàng đợi còn việc thì chữ trên chip kèm số việc chờ;
+     * `muc` và `quay` không phụ thuộc vào hàng đợi.
      */
     fun chip(tt: TrangThaiPc?, soChoXacNhan: Int): Chip = when {
         /**
@@ -167,12 +170,24 @@
          * No state at all gives the TAT level but says the status is unknown.
          */
         tt == null -> Chip(Muc.TAT, "PC: chưa rõ", false)
-        tt.hienTai != null -> Chip(Muc.BAN, "Đang: ${ngan(tt.hienTai.moTa, 26)}", true)
+        tt.hienTai != null -> {
+            // The queue mark comes out of the 26-character budget, so description plus mark
+            // never take more room than a long description alone.
+            val dau = dauCho(tt.soCho)
+            Chip(Muc.BAN, "Đang: ${ngan(tt.hienTai.moTa, 26 - dau.length)}$dau", true)
+        }
         tt.tramTrucTuyen || tt.awordTrucTuyen || tt.may.any { it.trucTuyen } ->
-            Chip(Muc.CHAY, "PC: Đang chạy", false)
-        tt.coMay -> Chip(Muc.TAT, "PC: Tắt", false)
+            Chip(Muc.CHAY, "PC: Đang chạy${duoiCho(tt.soCho)}", false)
+        // Work waiting for a machine that is off is the user's cue to switch it on.
+        tt.coMay -> Chip(Muc.TAT, "PC: Tắt${duoiCho(tt.soCho)}", false)
         else -> Chip(Muc.CHUA, "Chưa kết nối máy tính", false)
     }
+
+    /** Dấu gọn " (+N)" cho chip đang bận; rỗng nếu hàng đợi không còn việc. */
+    private fun dauCho(soCho: Int): String = if (soCho > 0) " (+$soCho)" else ""
+
+    /** Đuôi " · N việc chờ" cho các câu ngắn; rỗng nếu hàng đợi không còn việc. */
+    private fun duoiCho(soCho: Int): String = if (soCho > 0) " · $soCho việc chờ" else ""
 
     /** "<loại> · Đang chạy" / "<loại> · lần cuối <giờ>" / "<loại> · Tắt". */
     fun dongMay(m: MayTinh): String {
@@ -226,10 +241,13 @@
         else -> loai.ifBlank { "Máy tính" }
     }
 
-    /** Ghi chú khi giao lệnh quét lúc trạm đang tắt; null nếu chưa rõ hoặc trạm đang chạy. */
+    /**
+     * Ghi chú khi giao lệnh quét lúc trạm đang tắt; null nếu chưa rõ hoặc trạm đang chạy.
+     * Hàng đợi còn việc thì kèm số việc chờ ở cuối.
+     */
     fun ghiChuQuet(tt: TrangThaiPc?): String? =
         if (tt == null || tt.tramTrucTuyen) null
-        else "Máy tính đang tắt — lệnh quét sẽ chạy khi máy mở"
+        else "Máy tính đang tắt — lệnh quét sẽ chạy khi máy mở" + duoiCho(tt.soCho)
 
     /** Hướng dẫn kết nối AWord theo tên bản AWord. */
     fun huongDanAWord(ten: String): String = when (ten) {
